The wallet tests check three refused withdraws (no pay password, one cent over the balance, wrong password), but only by counting trade rows. They never read the balance back after a refusal. Nothing covers an amount that is zero, negative or not a number, and a negative withdraw that got through would add money. The account list is read only as one page of ten, so paging is untested. The wallet home is also never read again after a withdraw. The suite should pin all of these down from the server's point of view.

The test class drives the wallet models against the in-process server while logged in as a seeded user. Every request goes through call, which clears the recorded listener names and arguments, runs the request and waits for onComplete. So calls.arg and calls.names only ever describe the last request. The seed gives user 2 two income rows, 100.00 and 20.50, so the balance starts at 120.50. trades() counts that user's rows in the server's trades table directly.

The refusal test sets a pay password and tries three bad withdraws: before the password exists, 120.51 against 120.50, and 10 with password 111111. It then asserts that trades() is still 2 and that withdrawing exactly 120.50 succeeds and leaves "0.00". That is a good start, but it proves only that no row was written. A server that refuses the request yet still adjusts a cached balance would pass. The balance is the thing a user actually sees, so it should be read back through the model after the refusals and shown to still be "120.50".

The same test stops right after the whole balance has been withdrawn. The obvious next question is whether an empty account refuses even the smallest amount. A withdraw of 0.01 at a balance of 0.00 should be refused. After it there should be exactly three trades (two incomes plus the whole-balance withdraw), and the balance should still read "0.00". These checks sit only a few lines apart in the existing method, so they are one change to that method.

Reading the balance back is needed in two tests, and it takes a call and a cast each time. So I give the class a small helper that takes the WithDrawModelimpl, runs getAccountBalanceByServer with empty params and returns the balance string from the getAccountBalanceSuccess argument. Because it goes through call, it resets the record like every other request. Any assertion on the earlier request's callbacks has to come before the helper is used, and the new lines respect that ordering. The existing balance check in the first test needs isHasPayPwd as well as the balance, so it stays as it is.

The larger gap is the shape of the amount. The current cases all use positive, well-formed numbers. A withdraw of "0" is pointless. A withdraw of "-5" is worse: if the server computed the new balance as balance minus amount, the user's money would grow and a trade row would be written. Text like "abc" should be refused rather than crash the handler or be read as zero. I add a test that sets the pay password first, so the password is right and the amount is the only thing wrong. It then loops over "0", "0.00", "-5", "-0.01" and "abc".

For each amount in that loop, the listener names must lack getWithdrawCashSuccess and must contain onFailure. The amount itself is the assertion message, so a failure names the input that got through. After the loop, trades() must still be 2 and the helper must return "120.50". The lambda captures the loop variable, which is effectively final in an enhanced for, so no extra local is needed there.

I considered folding these amounts into the existing refusal test. That test already depends on a careful order: no password, then a password, then refusals, then the full withdraw. Adding five more requests in the middle would make it hard to tell which precondition a failure broke. A separate test starts from the fresh seed, so its expected 120.50 and its two trade rows are certain.

Paging is the other untested piece. The first test asks for page 1 with pageSize 10 after a withdraw and sees all three rows. That would pass even if the server ignored both parameters. The new test logs in as user 2 and makes no withdraw, so only the two seeded incomes exist. It asks for pages 1 and 2 with pageSize 1 and requires exactly one row on each.

Because the order between the two incomes is not something the existing tests pin down, the paging test collects the amounts into a set. It compares that set with the set of "100.00" and "20.50". If the server returned the same row twice, the set would hold one value and the check would fail. If it skipped a row, the same would happen.

Page 3 with pageSize 1 lies past the last row, and I expect getAccountListSuccess with an empty list there. This is the same way the arena test already expects an empty competition list after its only entry is deleted, rather than an error or a wrapped-around row. A last request for page 1 with pageSize 10 should return both incomes at once. That shows a large page is not silently capped.

The first test gets one more step at its end. After the withdraw and the pay password, it reads the wallet home again through pocket.getWalletHome. At the start that bean showed "120.50" and isHasPayPwd false. Now it should show "100.00" and true. Today only the account-balance endpoint reads the balance again after the withdraw. If the wallet home were served from a stale copy, the screen the user opens first would be wrong and no test would notice.

To take two concrete inputs: today a request with amount "-5" and the right password is not exercised at all, so a server that accepted it would pass the whole suite. Under the new test the same request must produce onFailure, leave trades() at 2 and leave the balance at "120.50". In the refusal test, after the full 120.50 withdraw, a further "0.01" today goes unasked. With the new lines it must not yield getWithdrawCashSuccess, and the counts must read 3 trades and "0.00".

The paging test uses a set and Arrays.asList, so the imports grow by Arrays, HashSet and Set beside the existing java.util ones. No new library is involved. I also extend the class comment so it says that the wallet cases now cover bad amounts, read-back balances and a paged trade list. The header comment about order-dependent steps stays true: each new test sets its pay password before any withdraw it expects to be judged on the amount alone.

Nothing existing is loosened. Every current assertion stays, and the additions only sit after or beside them. Model constructors, listener classes and parameter names (amount, payPwd, page, pageSize) are used exactly as the current tests use them, so no request shape or stored format changes.

@@ -25,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Json;
 
@@ -40,6 +43,8 @@
  * (JuBaoShanChuModelimpl) and my competitions and topics (MyArenaModelimpl) reach the server, which
  * keeps the account and its trades, and each listener gets the parsed answer. Seed: 小鹿 (2) has
  * 100.00 + 20.50 of income; 阿杰 (3) has video 3 in the competition 好好说话主题赛 (topic 好好说话).
+ * Refused withdraws, including zero, negative and malformed amounts, are checked against both the
+ * stored trades and the balance read back, and the trade list is checked page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletReportTest extends ServerTestSupport {
@@ -82,6 +87,16 @@
         // Counts user 2's trade rows directly in the server store, so a test can show that refused
         // withdraws wrote nothing.
         return server.store().table("trades").count("userId", 2);
+    }
+
+    /**
+     * Asks the server for the logged-in user's balance through the given model and returns it as
+     * the listener received it, so a test can show that a refused withdraw left the money alone.
+     * Like every request it goes through call, so earlier callbacks are gone afterwards.
+     */
+    private String balance(WithDrawModelimpl withDraw) {
+        call(() -> withDraw.getAccountBalanceByServer(params()));
+        return ((AccountBalanceBean.BalanceBean) calls.arg("getAccountBalanceSuccess")).getBalance();
     }
 
     @Test
@@ -122,6 +137,12 @@
         assertEquals("提现", ((JiaoYiListBean.JiaoYiDetailBean) calls.arg("getAccountDetailSuccess")).getTitle());
         call(() -> withDraw.getBangDingMobileByServer(params()));
         assertTrue(((String) calls.arg("getBangDingMobileSuccess")).contains("13800000002"));
+        // The wallet home reads the same account, so it also shows the withdraw and the new pay
+        // password instead of the 120.50 and false it showed at the start.
+        call(() -> pocket.getWalletHome(params()));
+        WalletHomeBean after = (WalletHomeBean) calls.arg("getWalletHomeSuccess");
+        assertEquals("100.00", after.getBalance());
+        assertTrue(after.isHasPayPwd());
     }
 
     @Test
@@ -141,11 +162,61 @@
                 .contains("getWithdrawCashSuccess"));
         // Still only the two seeded income rows, so none of the three refusals wrote a trade.
         assertEquals(2, trades());
+        // Nor did they move the balance the user sees.
+        assertEquals("120.50", balance(withDraw));
         // Withdrawing exactly the whole balance is accepted and leaves 0.00, so the limit includes
         // the balance itself.
         assertTrue(call(() -> withDraw.getWithdrawCashByServer(params("amount", "120.50", "payPwd", "246810")))
                 .contains("getWithdrawCashSuccess"));
         assertEquals("0.00", ((WithDrawCashBean.WithDrawBean) calls.arg("getWithdrawCashSuccess")).getBalance());
+        // With the balance at 0.00 even a single cent is refused, and the only new trade is the
+        // whole-balance withdraw.
+        assertFalse(call(() -> withDraw.getWithdrawCashByServer(params("amount", "0.01", "payPwd", "246810")))
+                .contains("getWithdrawCashSuccess"));
+        assertEquals(3, trades());
+        assertEquals("0.00", balance(withDraw));
+    }
+
+    @Test
+    public void withdrawIsRefusedForAZeroNegativeOrMalformedAmount() {
+        AppHost.logIn("2", "小鹿");
+        WithDrawModelimpl withDraw = new WithDrawModelimpl(AppHost.app(), calls.listener(WithDrawModelimpl.RetrieveRequestListener.class));
+        call(() -> withDraw.setPayPwdByServer(params("payPwd", "246810")));
+        assertTrue(calls.names.contains("setPayPwdSuccess"));
+        // With the right password set, only the amount is wrong: nothing, less than nothing, and
+        // text that is no number at all. An accepted negative withdraw would add money instead.
+        for (String amount : new String[] {"0", "0.00", "-5", "-0.01", "abc"}) {
+            List<String> names = call(() -> withDraw.getWithdrawCashByServer(params("amount", amount, "payPwd", "246810")));
+            assertFalse(amount, names.contains("getWithdrawCashSuccess"));
+            assertTrue(amount, names.contains("onFailure"));
+        }
+        // None of the five refusals wrote a trade or moved the balance.
+        assertEquals(2, trades());
+        assertEquals("120.50", balance(withDraw));
+    }
+
+    @Test
+    public void accountListIsPagedAndEveryIncomeAppearsOnce() {
+        AppHost.logIn("2", "小鹿");
+        IPocketModelimpl pocket = new IPocketModelimpl(AppHost.app(), calls.listener(IPocketModelimpl.PocketRequestListener.class));
+        // With a page size of 1 the two seeded incomes fall on pages 1 and 2, one each.
+        Set<String> amounts = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            final String number = "" + page;
+            call(() -> pocket.getAccountList(params("page", number, "pageSize", "1")));
+            @SuppressWarnings("unchecked")
+            List<JiaoYiListBean.JiaoYiDetailBean> list = (List<JiaoYiListBean.JiaoYiDetailBean>) calls.arg("getAccountListSuccess");
+            assertEquals(1, list.size());
+            amounts.add(list.get(0).getAmount());
+        }
+        // Both incomes were seen, so the two pages neither repeat nor skip a row.
+        assertEquals(new HashSet<>(Arrays.asList("100.00", "20.50")), amounts);
+        // Page 3 lies past the last row and comes back empty rather than repeating one.
+        call(() -> pocket.getAccountList(params("page", "3", "pageSize", "1")));
+        assertTrue(((List<?>) calls.arg("getAccountListSuccess")).isEmpty());
+        // One page large enough for everything holds both incomes at once.
+        call(() -> pocket.getAccountList(params("page", "1", "pageSize", "10")));
+        assertEquals(2, ((List<?>) calls.arg("getAccountListSuccess")).size());
     }
 
     @Test
